When a user without a session triggers a gated action, NoLoginFilterAction opens the MLogin screen and forgets what the user wanted. After logging in they land back on the same screen and must tap again, which is poor for flows such as buying. Let a screen opt in, per action and with a request code of its own, to having the follow-up happen once the user returns logged in. Returning without logging in must do nothing further, the screen must be able to tell whose result it received, and a negative code should be refused. Actions that do not opt in behave as today.

The gate has two outcomes. BeforeInvoke returns MLoginManager.getInstance().isLogin(), and when that is false the proxy handler presumably calls breakInvoke in place of execute. breakInvoke tells the listener through beforeBreakInvoke and then calls activity.startActivity with an Intent for MLogin. That is a plain launch, so Android has nothing to report to the activity when the login screen closes. The follow-up, whether it is the caller's listener or a target Intent, stays inside the action object and nobody asks for it again.

The cause is therefore the launch itself plus a missing entry point. Even a screen that wanted to continue would not be told that login has finished, and the action offers nothing meant for that moment. Both halves belong here, because this class is what knows the login screen, the login check and the follow-up.

I want this to be opt-in. Goods detail, settings, the store settings and the title bar all build these actions, and many of them chain getProxyAction().execute() on a temporary object. Switching every launch to startActivityForResult would deliver results to activities that never expected them. So a new resumeAfterLogin takes a request code and returns the action itself, which lets it sit right after the constructor. Without it, loginRequestCode keeps the value NO_RESUME and breakInvoke makes the same startActivity call with the same kind of Intent as now.

The second half is onLoginResult, which the activity calls from its own onActivityResult. It compares the incoming code with the action's own, and on a match it asks BeforeInvoke again and runs execute only if a session exists. I reuse BeforeInvoke so that the first tap and the return from login are judged by one and the same check. I deliberately leave the result code out of it: MLogin is started without a result today, so it probably never sets one, and a successful login would then look like a cancelled one.

Take a buy Intent opted in with code 7 and no session. Under the present lines breakInvoke calls startActivity for MLogin, the user logs in, returns, and nothing happens until the next tap. Under the new lines the launch is startActivityForResult with 7; on return the activity calls onLoginResult(7), BeforeInvoke now gives true, execute starts the buy Intent and the method returns true. If the user presses back without logging in, BeforeInvoke gives false, execute is skipped, and the method still returns true because the result did belong to this action. A call of onLoginResult(8) returns false and touches nothing, so a screen with several gated actions can ask each in turn, provided their codes differ.

I considered remembering a waiting flag when the login screen opens and resuming only while it is set. It adds state that dies with the activity: if the system recreates the screen while login is on top, a fresh action would have the flag unset and ignore a result that is really its own. Matching on the request code alone has no such gap, as long as the screen builds the action again with the same code before the result arrives. The price is that the code must not be shared with another launch on that screen, and the Javadoc says so.

A listener hook on FilterActionLister for the return from login is the other obvious route. Navigation and goods detail both implement that interface anonymously, so one more abstract method would stop them compiling. The existing ActionExecute already means "do the thing", so a resumed listener simply gets that call. What does shift is the sequence: for an opted-in action, beforeBreakInvoke may now be followed later by ActionExecute on the same listener, and I document that on both methods.

Negative codes need care. Android treats startActivityForResult with a negative code as a plain launch, so an action opted in with -1 would silently never resume. Throwing IllegalArgumentException in resumeAfterLogin shows the mistake where it is made. It also keeps NO_RESUME, which is -1, from being a legal choice, and onLoginResult tests for NO_RESUME first, so onLoginResult(-1) on an action that never opted in gives false.

Some things rest with the caller. The screen has to keep the action object itself, because the IAction that getProxyAction returns does not offer onLoginResult. The personal page passes getActivity(), so there the result reaches the hosting activity, which must forward it. Results also arrive before onResume, so a listener that commits fragment transactions should bear that in mind. The launch mode of MLogin still has to be checked too, since on older Android versions a singleTask activity started for a result reports a cancellation at once.

Tests should pin down that an action without opt-in still uses startActivity, that an opted-in one launches MLogin with its code after beforeBreakInvoke has run, and that a matching result runs the follow-up once when logged in and not at all otherwise, returning true both times. A foreign code should give false with no follow-up, and a negative code should throw.

@@ -1,7 +1,9 @@
 /*
  * Gates a follow-up action on the login state held by MLoginManager. BeforeInvoke reports whether
  * a session exists. execute performs the follow-up, which is either the caller's listener or
- * starting a target Intent. breakInvoke sends the user to the MLogin screen.
+ * starting a target Intent. breakInvoke sends the user to the MLogin screen. An action set up with
+ * resumeAfterLogin starts that screen for a result, and onLoginResult then performs the follow-up
+ * once the user is back and logged in.
  */
 package com.velrivel.tknown.action;
 
@@ -24,6 +26,10 @@
 
     private FilterActionLister mFilterActionLister;
 
+    /** Value of loginRequestCode while the follow-up is not resumed after login. */
+    private static final int NO_RESUME = -1;
+    private int loginRequestCode = NO_RESUME;
+
     /**
      * With this constructor the listener stays null, so execute starts target, and a null target
      * shows a toast instead.
@@ -42,6 +48,22 @@
         this.mFilterActionLister = mFilterActionLister;
     }
 
+    /**
+     * Makes the follow-up happen after a login that this action asked for. The activity has to
+     * keep this object and pass the request codes it gets in onActivityResult to onLoginResult.
+     *
+     * @param requestCode code for the login screen, not used by any other launch of the activity
+     * @return this action, so that the call can follow the constructor
+     */
+    public NoLoginFilterAction resumeAfterLogin(int requestCode) {
+        // Android delivers no result for a negative code, so the follow-up would never resume.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.loginRequestCode = requestCode;
+        return this;
+    }
+
     public IAction getProxyAction() {
         return (IAction) BindHandler(this, "execute");
     }
@@ -56,13 +78,35 @@
         return MLoginManager.getInstance().isLogin();
     }
 
+    /**
+     * Performs the follow-up if requestCode is the one given to resumeAfterLogin and the user is
+     * logged in by now. A user who came back without logging in gets nothing further.
+     *
+     * @return true if the result belongs to this action, whether or not the user logged in
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (loginRequestCode == NO_RESUME || requestCode != loginRequestCode) {
+            return false;
+        }
+        // The login state decides here, so MLogin does not have to set a result code.
+        if (BeforeInvoke()) {
+            execute();
+        }
+        return true;
+    }
+
     @Override
     public void breakInvoke(Object... param) {
         // The listener is told before the login screen is started, so its reaction runs first.
         if (mFilterActionLister != null) {
             mFilterActionLister.beforeBreakInvoke();
         }
-        activity.startActivity(new Intent(activity, MLogin.class));
+        Intent login = new Intent(activity, MLogin.class);
+        if (loginRequestCode == NO_RESUME) {
+            activity.startActivity(login);
+        } else {
+            activity.startActivityForResult(login, loginRequestCode);
+        }
     }
 
     @Override
@@ -87,8 +131,15 @@
     }
 
     public interface FilterActionLister {
+        /**
+         * The follow-up itself. With resumeAfterLogin it can also run on the return from login.
+         */
         void ActionExecute();
 
+        /**
+         * Runs before the login screen opens. With resumeAfterLogin, ActionExecute may still
+         * follow on the same listener.
+         */
         void beforeBreakInvoke();
     }
 
